Photos picked for upload are turned into JPEG bytes at full quality, with no way to cap their size. Shrinking the bitmap first does not help, because turning the result into bytes encodes it at full quality again. Let callers ask for JPEG bytes within a KB limit, using the same quality steps and lowest quality as the existing bitmap compression. Existing calls must behave as they do now.

The one-argument bitmap2Bytes is documented as JPEG at quality 100 and accepts no size. The licence fragments pass it a bitmap decoded straight from a file and keep the bytes as upload data, so a large photo probably makes a large upload. The only size-aware code is compressImage, and it hands back a Bitmap. It does hold a byte array that has been through the quality steps, but it decodes that array and discards it. A caller who needs bytes has to encode again at 100, and nothing checks the size of that second encoding.

Suppose a photo takes 900 KB at quality 100, 500 at 90, 300 at 80 and 190 at 70, with a limit of 200. Today compressImage stops at 70 and returns a bitmap decoded from those 190 KB. Running that through bitmap2Bytes encodes it at 100, which can easily go past 200 KB again while keeping the loss from quality 70. With a limit argument, bitmap2Bytes returns the 190 KB array itself. If the photo takes only 150 KB at quality 100, the loop never runs and the caller gets the quality 100 bytes.

I want one stepping loop, not a second copy that could drift, so I move it into a private helper, compressToLimit, which writes to a stream and both methods call. The catch is that compressImage returns the very same bitmap object when the first encoding fits, and a helper that only filled the stream would hide that. Having it return the quality it ended on solves this: the loop lowers the quality exactly when the size at 100 is over the limit, so a result of 100 means the first encoding fitted. Calling the one-argument bitmap2Bytes first as a check would also work, but it would encode an oversized photo twice at 100.

The limit stays in KB and the comparison stays a strict greater-than, so 204800 bytes against a limit of 200 still counts as fitting. The floor stays too: at quality 10 the loop stops even if the output is too big, so the new method makes a best effort and does not guarantee the size. Its comment names that lowest quality. A limit of 0 runs down to quality 10, just as compressImage does today, and I prefer that agreement to a special meaning for 0. A null bitmap gives null, like the other method. The upload screens keep calling the one-argument form and get the same bytes; whether they should adopt a limit depends on what the server accepts, which still has to be checked.

A test should pin down that compressImage returns the same instance when the quality 100 encoding fits and a different one when it does not. For the new method, it should check that a generous limit gives bytes equal to the one-argument result, that a reachable limit is respected, and that an impossible limit still ends with a decodable JPEG.

@@ -26,6 +26,17 @@
     public static Bitmap getBitmapFromFile(String path) {
         // decodeFile returns null for a missing or unreadable file.
         return path == null ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * JPEG, 质量从100逐级降低到limitSize(KB)以内, 最低为10
+     */
+    public static byte[] bitmap2Bytes(Bitmap bitmap, int limitSize) {
+        if (bitmap == null)
+            return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        compressToLimit(bitmap, limitSize, out);
+        return out.toByteArray();
     }
 
     /**
@@ -89,20 +100,28 @@
         if (bitmap == null)
             return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The quality stays at 100 only when the first encoding already fits.
+        if (compressToLimit(bitmap, limitSize, out) == 100)
+            return bitmap;
+        byte[] bytes = out.toByteArray();
+        // Decoding the JPEG bytes gives a new bitmap that carries the compression loss.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 以JPEG写入out, 返回最终使用的质量
+     */
+    private static int compressToLimit(Bitmap bitmap, int limitSize, ByteArrayOutputStream out) {
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // limitSize is in KB, so 200 means 204800 bytes.
-        if (out.size() <= limitSize * 1024)
-            return bitmap;
         // Quality steps down by 10 and stops at 10, even if the size is still over the limit.
         while (out.size() > limitSize * 1024 && quality > 10) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        byte[] bytes = out.toByteArray();
-        // Decoding the JPEG bytes gives a new bitmap that carries the compression loss.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return quality;
     }
 
     /**
